The connectivity monitor is meant to write diagnostics, but every log site only asks whether the level is enabled and then discards the answer. Nothing is ever written, not even with verbose logging switched on. A state flip, a failed receiver registration and a failed network query leave no trace. We need real log output at those points, so that a missing or wrong connectivity callback can be diagnosed from logcat.

The class already calls Log.isLoggable(TAG, Log.DEBUG) in onReceive and Log.isLoggable(TAG, Log.WARN) in both catch blocks. Each is a bare statement whose boolean result is thrown away, and no Log.d or Log.w call follows. All the checks are there, but nothing is ever logged. The two catch blocks are the worst case. In onStart a SecurityException means the receiver is never registered and the listener never hears about a change. In isNetworkConnected a RuntimeException leaves connected at its starting value of true, so the monitor reports a network it never confirmed. Both failures are silent today.

The obvious repair is the one the existing lines hint at: turn each isLoggable call into the guard of an if, and write the message inside it. That keeps the level checks the author chose, keeps string building off the hot path when logging is disabled, and stays with android.util.Log, which is already imported. For the two catches I pass the caught exception to Log.w so the stack trace appears. In onReceive I log both wasConnected and the new isConnected so the flip is readable at a glance.

Besides the three dead checks, I add two debug lines: one when registration succeeds, carrying the baseline isConnected taken just before it, and one when onStop unregisters. Without them, a missing callback cannot be told apart from a monitor that was never started or was already stopped. Both lines sit inside the existing isRegistered branches. A repeated onStart or onStop therefore stays quiet, just as it already does nothing.

There are a couple of edge cases. When registration throws, isRegistered stays false, so every later onStart retries and logs the warning again. I think that is right, because each attempt really does fail. The warning in isNetworkConnected says that connected is assumed, since that is what the true default means. The method is called from both onStart and onReceive, so the message must not claim to come from either one. No control flow changes: isConnected, isRegistered, the return value and the listener calls are exactly as before. Only log output is added.

Take a monitor that stores false when a broadcast arrives and the new reading is true. Today the listener gets true and logcat shows nothing. Afterwards, with the tag at DEBUG, the listener still gets true, and a line saying connectivity changed from false to true appears first. If getActiveNetworkInfo throws, the method returns true both before and after, but afterwards a warning with the stack trace is written. A test with a mocked context can pin this down. It should check that the listener calls and the returned booleans are unchanged, and that registration failure leaves isRegistered false.

@@ -35,7 +35,10 @@
             boolean wasConnected = isConnected;
             isConnected = isNetworkConnected(context);
             if (wasConnected != isConnected) {
-                Log.isLoggable(TAG, Log.DEBUG);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Connectivity changed from " + wasConnected
+                            + " to " + isConnected);
+                }
 
                 listener.onConnectivityStateChanged(isConnected);
             }
@@ -60,8 +63,15 @@
                 context.registerReceiver(connectivityReceiver, new IntentFilter(
                            "android.net.conn.CONNECTIVITY_CHANGE"));
                 isRegistered=true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Registered connectivity receiver, initial isConnected: "
+                            + isConnected);
+                }
             } catch (SecurityException e) {
-                Log.isLoggable(TAG, Log.WARN);
+                if (Log.isLoggable(TAG, Log.WARN)) {
+                    Log.w(TAG, "Failed to register connectivity receiver,"
+                            + " connectivity changes will not be reported", e);
+                }
             }
         }
     }
@@ -71,6 +81,9 @@
         if (isRegistered) {
             context.unregisterReceiver(connectivityReceiver);
             isRegistered=false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Unregistered connectivity receiver");
+            }
         }
     }
 
@@ -91,7 +104,9 @@
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             connected = networkInfo != null && networkInfo.isConnected();
         } catch (RuntimeException e) {
-            Log.isLoggable(TAG, Log.WARN);
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Failed to determine connectivity status, assuming connected", e);
+            }
         }
         return connected;
     }
